Clicking an article row (case 1) in StoryClickListener does nothing: the clicked record is read and then dropped. Code that builds the listener should be able to supply an optional handler that receives the clicked article's record and its position in the list. Without a handler, an article click should still have no effect.

The article and featured story cases also crash when the clicked row no longer has a valid position, for example just after it was removed. Such clicks should be ignored. Existing three-argument construction, from Kotlin and Java, must keep working unchanged.

The case 1 branch casts the adapter to WidgetAdapter and the holder to ArticleViewHolder, indexes widgets at the holder's position and casts the payload to ContentVideoRecords. The result goes into a local val named item, and the branch ends there. An article click therefore does all the lookup work and then discards the record. The case 2 branch, by contrast, ends by passing its record to adapter.widgetClickCallback, so case 1 looks like a branch whose last step was never written.

The obvious fix would be to call a callback on WidgetAdapter, as case 2 does on WidgetAdapter2. Nothing in the case 1 branch shows that WidgetAdapter has such a member, and I don't want this class to depend on one that may not exist. Letting the code that builds the listener pass the handler in avoids that question. It also lets two screens that share the adapter type react differently to an article click.

The handler becomes a fourth constructor parameter, a nullable function type that defaults to null. I pass it the position as well as the record, because a caller that opens a pager or records which row was chosen would otherwise have to search the list for the record again. The position is the one used for the lookup, held in a local val, so the record and the number always belong together.

Compatibility matters here because TrendingHorizontalVideoAdapter is a Java class that builds the listener with three arguments and case 3. Kotlin default arguments are not available to Java callers on their own, so the constructor needs @JvmOverloads to keep a three-argument version. WidgetAdapter also builds this listener, and its call keeps compiling because the new parameter comes last and is optional. It probably has to be given a handler as a follow-up before article clicks do anything on screen.

The second problem is how the row is read. Both case 1 and case 2 index widgets directly with adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the row has been removed or the data set has changed and the next layout has not run yet, and a tap can still arrive in that window. Reading with getOrNull turns that state into null, and both branches then do nothing. I also switch these two reads to bindingAdapterPosition, since adapterPosition is its deprecated predecessor and refers to the same position.

Take an article click at position 4 whose payload is a ContentVideoRecords. Today the record is assigned to item and lost; afterwards a supplied handler receives that record and 4, and with no handler the click still has no effect. Now take a click at position -1. Today widgets[-1] throws an index exception in case 1, and in case 2 it throws while the if condition is being evaluated. Afterwards getOrNull(-1) gives null, so neither the article handler nor widgetClickCallback is called.

I keep the casts as strict as they are. An article row whose payload is not a ContentVideoRecords still throws, with or without a handler, because that points to a wiring mistake and not to a timing issue. In case 2, a payload that is not a CommonTitleAndSubHeadWrapper is still ignored, and the cast of anyObject stays as it is. Replacing the type check and the second lookup with one safe cast also means that the list is read once per click, so the check and the use cannot see different rows.

The header comment has to follow, since it says that every record goes to the adapter's handler. Tests should pin down that a case 1 click with a handler delivers the right record and position exactly once, and that a click without a handler is harmless. They should also check that position -1 triggers no callback in case 1 or case 2, and that a wrapped record in case 2 still reaches widgetClickCallback. A small Java test that uses the three-argument constructor would protect the overload.

@@ -1,10 +1,13 @@
 /*
  * Handles a row click by switching on the fixed case code, casting the stored adapter and holder
  * to the concrete pair that case expects, reading the clicked row at its current position and
- * passing that row's record to the adapter's handler. Cases 0, 1 and 2 name their types
- * explicitly, and every other value takes the trending video branch. A mismatched pair throws a
- * ClassCastException at click time. The adapter, holder and case are fixed at construction, but
- * the position is read on each click.
+ * passing that row's record to the adapter's handler. Case 1 passes it to the article handler
+ * given at construction instead, and has no effect when there is none. Cases 0, 1 and 2 name
+ * their types explicitly, and every other value takes the trending video branch. A mismatched
+ * pair throws a ClassCastException at click time.
+ *
+ * The adapter, holder, case and article handler are fixed at construction, but the position is
+ * read on each click. A click on a row that no longer has a position in the list is ignored.
  */
 package app.category
 
@@ -20,10 +23,15 @@
 import app.widget.adapter.WidgetAdapter
 import app.widget.adapter.WidgetAdapter2
 
-class StoryClickListener(
+/**
+ * @param onArticleClick receives the clicked record and its position in the adapter when [case]
+ * is 1. The other cases never call it.
+ */
+class StoryClickListener @JvmOverloads constructor(
     val parent: RecyclerView.Adapter<*>,
     val holder: RecyclerView.ViewHolder,
-    val case: Int
+    val case: Int,
+    private val onArticleClick: ((ContentVideoRecords, Int) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -40,16 +48,22 @@
             1 -> {
                 adapter as WidgetAdapter
                 itemHolder as ArticleViewHolder
-                val item = adapter.widgets[itemHolder.adapterPosition].payload as ContentVideoRecords
+                // The position is read once, so the handler gets the one the record came from.
+                val position = itemHolder.bindingAdapterPosition
+                adapter.widgets.getOrNull(position)?.let { widget ->
+                    val item = widget.payload as ContentVideoRecords
+                    onArticleClick?.invoke(item, position)
+                }
             }
             2 -> {
                 adapter as WidgetAdapter2
                 itemHolder as FeaturedStoryViewHolder
                 // Only a CommonTitleAndSubHeadWrapper payload forwards its wrapped record to the
-                // widget callback, and other payloads ignore the click.
-                if (adapter.widgets[itemHolder.adapterPosition].payload is CommonTitleAndSubHeadWrapper) {
-                    val common: CommonTitleAndSubHeadWrapper =
-                        adapter.widgets[itemHolder.adapterPosition].payload as CommonTitleAndSubHeadWrapper
+                // widget callback. Other payloads, and rows without a valid position, ignore the
+                // click.
+                val common = adapter.widgets.getOrNull(itemHolder.bindingAdapterPosition)
+                    ?.payload as? CommonTitleAndSubHeadWrapper
+                if (common != null) {
                     val item = common.anyObject as ContentVideoRecords
                     adapter.widgetClickCallback.onClick(item)
                 }
